Errors that reach the stream wrapped in something else are reported as unknown. A timeout inside a CompositeException, or a connect failure that is the cause of a RuntimeException, comes out with code 1000 and 未知错误, so the user gets no useful hint. We want wrapped errors mapped by the recognized error they contain, with that error as the ApiException's cause. An ApiException that is itself wrapped should come out untouched. Directly recognized errors keep their mapping, an ApiException listed in a composite still comes first, and 1000 remains for failures containing nothing recognized within a reasonable nesting depth.

The job of this function is to turn whatever a stream fails with into an ApiException whose code and text can be shown to a user. It does that by testing the type of the throwable it is handed, and only that throwable. The header promises 1006 for timeouts and 1002 for connect errors, but the promise holds only when the timeout or connect error arrives bare.

Two shapes break it. The first is a CompositeException. The present loop looks at its parts, but asks only whether a part is already an ApiException. If none is, the whole composite is wrapped with code 1000 and 未知错误, even when one of the parts is a type the same chain would recognize on its own. The second shape is an ordinary wrapper, such as a RuntimeException around a checked exception. It matches no branch, lands in the final else, and gets the same 1000 without anyone looking at its cause.

Take a CompositeException holding an IllegalStateException and a SocketTimeoutException. Today the loop finds no ApiException, so the result is code 1000 with the composite as the wrapped throwable. After the change the first pass still finds nothing, the second pass tries the IllegalStateException, which has no cause and yields null, then tries the SocketTimeoutException and returns an ApiException with code 1006. A RuntimeException caused by a ConnectException likewise goes from 1000 to 1002, because the else branch follows the cause.

The callers place this function in onErrorResumeNext, typically straight after a ResponseFunc mapping, and all of them construct it without arguments. I therefore want the better mapping to come by default, with no constructor parameter to remember. The class keeps its implicit constructor and the signature of apply, so those call sites compile as they do now.

The main design question is how to tell recognized from unknown. The tempting shortcut is to run the whole mapping on each part and skip any result whose code is 1000. That is fragile, since server errors keep their own code and nothing here stops a server from using 1000. I prefer a helper that returns null when nothing matches. The chain of type checks moves into a private static recognize method, and apply alone builds the 1000 result when recognize comes back empty. This also leaves one place that creates the unknown error where there are two today.

Keeping the chain in one method means the wrapped error goes through exactly the same checks as a bare one. A separate list of types worth unwrapping would have to be kept in step with the branches, and would drift as soon as a new type was added to one and not the other. The branches can stay as they are because they assign their ApiException to throwable, and the method ends by returning throwable. That is why recognize returns Throwable rather than ApiException: it avoids a cast and suits Observable.error equally well.

Precedence matters in composites. The present rule is that the first ApiException among the direct parts is emitted as it stands, and I keep that as its own pass before anything else. Merging the two passes would let a raw timeout listed first beat an ApiException listed second, which would alter a result callers already get. Only when the first pass finds nothing do the parts get tried in order, and the first one that maps decides.

For ordinary wrappers the outermost recognized type wins. The cause is consulted only in the final else, after every type check has failed, so an error that already has a mapping never has its cause inspected. A parse exception that happens to be caused by an IOException stays a parse error. An ApiException wrapped in a RuntimeException is now found through the cause and returned as the same object, which fits the rule that such errors pass through untouched.

Following causes needs a bound. A cause chain can be made circular through initCause, and a composite part can lead back to the composite that holds it. I use a small depth limit of 8 instead of a set of visited throwables, since realistic wrapping is only a few layers deep and a counter is easier to read. The thrown error itself is depth 0, so the limit can never affect a bare error. Anything nested beyond the limit counts as unrecognized and falls back to 1000. The same guard returns null for a null throwable, which is how a cause chain normally ends.

One consequence deserves to be explicit. When a wrapped error is recognized, the resulting ApiException is built around that inner error, not around the wrapper, so the other parts of a composite no longer travel with it. That matches how an ApiException picked out of a composite already behaves, where its siblings are dropped. For a failure with nothing recognizable inside, apply still passes the original throwable to the constructor, so the whole composite or wrapper stays attached to the 1000 error.

Several comments have to follow the behaviour. The header says 1000 is for anything else, which needs the unwrapping rule next to it. The Chinese comment on the composite branch speaks only of taking out the ApiException, and the comment before the final return describes a path where unknown errors are built above it. Each would mislead the next reader if left alone.

Tests should pin the two examples above with their codes, and check that the ApiException's cause is the inner error, assuming its constructor hands the throwable on as the cause, which it probably does. They should also cover a composite with a raw timeout before an ApiException, where the ApiException must still win as the same instance, and a RuntimeException around an ApiException. A composite of two IllegalStateExceptions must stay at 1000 with 未知错误. Finally, two exceptions that are each other's cause should finish with 1000 rather than overflow the stack.

@@ -3,7 +3,10 @@
  * with onErrorResumeNext. An ApiException passes through untouched. Each recognized type gets a
  * fixed code: 1001 for parse errors, 1002 for connect errors, 1003 for HTTP errors or an unknown
  * host, 1005 for SSL errors, 1006 for timeouts and 1000 for anything else. Server errors keep
- * their own code. The result is always re-emitted as an error, never as an item.
+ * their own code. An error of no recognized type is unwrapped first: the parts of a
+ * CompositeException and the causes of any other exception are searched for a recognized error,
+ * which then decides the code and the message. Only when none is found is the code 1000. The
+ * result is always re-emitted as an error, never as an item.
  */
 package com.comm.lib.rx.error;
 
@@ -28,8 +31,34 @@
 
 public final class ErrorFunc<T> implements Function<Throwable, Observable<T>> {
 
+    // How many nested levels are examined, the emitted error itself included. This also ends the
+    // search when exceptions name each other as cause.
+    private static final int MAX_DEPTH = 8;
+
     @Override
     public Observable<T> apply(Throwable throwable) throws Exception {
+        Throwable recognized = recognize(throwable, 0);
+        if (recognized == null) {
+            // Neither the error nor anything wrapped in it is known, so the whole error is kept
+            // as the cause of an unknown error.
+            ApiException apiException = new ApiException(throwable, 1000);
+            apiException.message = "未知错误";
+            recognized = apiException;
+        }
+        return Observable.error(recognized);
+    }
+
+    /**
+     * Finds the ApiException for an error or for the first recognized error wrapped in it.
+     *
+     * @param throwable the error to examine, may be null at the end of a cause chain
+     * @param depth     how many wrappers have been opened to reach this error
+     * @return the matching ApiException, or null if nothing is recognized
+     */
+    private static Throwable recognize(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_DEPTH) {
+            return null;
+        }
         if (!(throwable instanceof ApiException)) {
             if (throwable instanceof HttpException) { //HTTP错误
                 HttpException httpException = (HttpException) throwable;
@@ -89,30 +118,33 @@
                 apiException.message = "连接超时";
                 throwable = apiException;
             } else if (throwable instanceof CompositeException) {
-                // 组合异常：取出其中的ApiException
+                // 组合异常：优先取出其中的ApiException，没有则识别其余异常
                 CompositeException exception = (CompositeException) throwable;
                 // 逐个异常解析
                 for (Throwable t : exception.getExceptions()) {
                     // The first ApiException found inside the composite is emitted as-is, and any
                     // later ones are ignored.
                     if (t instanceof ApiException) {
-                        ApiException apiException = (ApiException) t;
-                        return Observable.error(apiException);
+                        return t;
                     }
                 }
 
-                // With no ApiException among the parts, the whole composite is wrapped as an
-                // unknown error with code 1000.
-                ApiException apiException = new ApiException(throwable, 1000);
-                apiException.message = "未知错误";
-                throwable = apiException;
+                // With no ApiException among the parts, the first part that is recognized, directly
+                // or through its own causes, decides the result.
+                for (Throwable t : exception.getExceptions()) {
+                    Throwable recognized = recognize(t, depth + 1);
+                    if (recognized != null) {
+                        return recognized;
+                    }
+                }
+                return null;
             } else {
-                ApiException apiException = new ApiException(throwable, 1000);
-                apiException.message = "未知错误";
-                throwable = apiException;
+                // An unknown type may only be a wrapper, e.g. a RuntimeException around a
+                // SocketTimeoutException, so its cause is examined in the same way.
+                return recognize(throwable.getCause(), depth + 1);
             }
         }
-        // Reached with either the original ApiException or the one built above.
-        return Observable.error(throwable);
+        // Reached with either the original ApiException or the one built above for a known type.
+        return throwable;
     }
 }
